The US routing lookup starts from a routing number, so someone who knows only where a bank is located cannot use it to find that number. Please let callers list the entries of a state or territory, optionally narrowed to one city, regardless of letter case. Only entries open to funds transfers should appear, in a stable, readable order. Existing lookups must keep behaving as they do.

The present find takes a QBEUSReference, appends BY_BALANCEID to BASIC_SQL and binds exactly one value, the bank identifier, to the ROUTINGNUMBER placeholder. The read documented right after it also works from a routing number. Both suit validating a number somebody already holds, but neither helps when the number is the thing being sought. A person filling in a payment often knows the state and the city and wants to pick from the banks there.

I add a separate method, findByLocation, rather than teaching find to look at more fields. USReference calls find with its query bean and relies on the routing number match, so making that query conditional could alter what those callers get for a partly filled bean. Extending the bean would also pull a second class into the work. Two plain strings say clearly that the state is required and the city is not. The rows go through the same RowMapper cast that find uses, so the results are mapped in the same way, and the new name cannot disturb overload resolution for find.

Take an example. Today, find with the bank identifier 123456789 binds that single value, and there is no argument for a location; passing NEW YORK as the identifier would only compare it with ROUTINGNUMBER. With the new method, the state "ny" and the city " New York " bind NY and NEW YORK, and the SQL carries both the state and the city condition. With "ny" and a null or blank city, only NY is bound and the city condition is left out, so the whole state comes back. In both cases the status condition is the literal 'Y', and the rows are ordered by city, customer name and routing number, which keeps branches of one bank within a city together and settles ties.

Upper-casing happens on both sides: UPPER around the columns and toUpperCase with Locale.ENGLISH on the inputs, which is why Locale has to be imported. A default locale such as Turkish would turn the i in "Illinois City" into a dotted capital and miss the row. I match the city exactly after trimming instead of using LIKE, because a percent sign or underscore typed by the user would otherwise act as a wildcard. A null state fails with a NullPointerException, which I accept for a required argument, and the comment says the state is required. UPPER on the columns may bypass an ordinary index; the directory is probably small enough for that not to matter, but it is worth checking.

A test should pin down the SQL and the argument array for state only, for state with city, and for a blank city, since the number of placeholders must follow the number of arguments. Against a small table it should also show that an entry whose FUNDSTRANSFERSTATUS is not 'Y' is left out, that mixed case input still matches, and that the order holds. The column names STATEORTERRITORYABBR, CITY and CUSTOMERNAME should be checked against the table as part of that.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -68,6 +69,32 @@
 		Collection<USReference> c = getJdbcTemplate().query(sql, args, (RowMapper) this);
 
 		return c;
+	}
+
+	/**
+	 * Lists the entries of a state or territory whose FUNDSTRANSFERSTATUS is 'Y', ordered by city,
+	 * customer name and routing number. The state is required; a null or blank city selects the
+	 * whole state. Both are compared without regard to case or surrounding spaces in the input.
+	 */
+	public List<USReference> findByLocation(String stateAbbreviation, String city) {
+		String sql = BASIC_SQL + " WHERE UPPER(STATEORTERRITORYABBR) = ? AND FUNDSTRANSFERSTATUS = 'Y'";
+		// A fixed locale keeps the upper-casing independent of the server's default locale.
+		String stateArg = stateAbbreviation.trim().toUpperCase(Locale.ENGLISH);
+		String cityArg = city == null ? "" : city.trim().toUpperCase(Locale.ENGLISH);
+
+		// The arguments must match the placeholders, so the city is bound only when it is searched.
+		Object[] args;
+		if (cityArg.length() == 0) {
+			args = new Object[] { stateArg };
+		} else {
+			sql += " AND UPPER(CITY) = ?";
+			args = new Object[] { stateArg, cityArg };
+		}
+		sql += " ORDER BY CITY, CUSTOMERNAME, ROUTINGNUMBER";
+
+		List<USReference> entries = getJdbcTemplate().query(sql, args, (RowMapper) this);
+
+		return entries;
 	}
 
 	/**
